The user detail page asks for its data once when it opens, and again only when someone triggers a retry. Staff who open the small-account, pay-record or bound-coin list and come back, or who return to a page left open for a while, still see the old figures. Please make the page load the detail again, with its usual loading state, on return from one of those lists, when the last load brought no detail, or when that load started five minutes ago or more. A short absence otherwise should leave the page untouched.

The page has one route to its data. The retry listener calls viewModel.loadDetail with userId and dbName, and initListener puts the wrapper into its loading state, which, as the comment there says, runs that listener and makes the first request. Nothing in the lifecycle reaches it again, so once the detail is on screen it stays as it is until the page is closed or a retry is triggered.

That matters because of how the page is used. The three links in onDoClick send staff to the small-account, pay-record and bound-coin-balance lists for the same user, and the natural next step is to press back. While they are away, a payment or a balance change can make the detail wrong. Whether those lists also let staff change something themselves still has to be checked, but the figures can move either way, and a page that shows old data without saying so is worse than one that takes a moment to load.

There are two further ways to come back to a poor page. One is leaving it open, switching to other work and returning much later. The other is a failed load: someone leaves to fix their network, comes back, and still finds the failure state, because only a retry starts a new request.

I want the reload in onRestart, not onResume. onRestart runs only when the activity has been stopped and is coming back, so the first opening is untouched and initListener stays the sole source of the first request. onResume also runs on first opening and after a brief pause, so I would need an extra marker to avoid a second request at start-up. A test already opens this activity, and a plain opening should look the same to it.

Reloading on every restart would be simpler, but it is too blunt. Glancing at another app for ten seconds would bring back a loading state and probably cost the reader their scroll position. So I need a rule with three reasons to reload: a list was opened from here, no detail has been shown since the last request, or that request is at least five minutes old. Otherwise the page is left alone.

Those three facts belong together, so I put them in a small nested class, DetailFreshness, instead of scattering loose fields across the activity. It takes the current time as an argument and touches no view, so the rule can be tested with plain numbers. It is package-private for that reason, and the activity's own part shrinks to reporting events and asking one question.

I measure age from the request, not from the moment the detail reaches the layout. An observer bound to this activity is probably held back while the activity is stopped, so an answer that arrives then is delivered only on return. Counting from delivery would call an hour-old answer fresh. The request time is set inside the retry listener just before loadDetail, so the first load, a manual retry and a reload on return all pass through the same place.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual way a page gets old, and it does not jump when someone changes the date. uptimeMillis would stop during deep sleep, and wall time could go backwards and make an old detail look new.

To start the reload I call submitHelper.showLoading, the call initListener already makes. Calling loadDetail directly as well would risk two requests, since the comment says showLoading runs the listener. I rely on that holding when the wrapper is showing content and not only on the first call; it probably does, but it deserves a check on a device.

Take a page whose request goes out at 1,000,000 ms. The detail appears, the bound-coin link is tapped at 1,020,000, and the user comes back at 1,080,000. Today nothing happens at that point and the detail from the first request remains. With the new rule the age is only 80,000 ms, but a list was opened, so shouldReload returns true, the wrapper goes into loading, and the request time becomes 1,080,000 with the list marker cleared. A quick trip to the home screen after that does not reload again.

For the time limit, take the same start with no link tapped. Returning at 1,299,999 gives an age of 299,999 ms, so the page stays as it is. Returning at 1,300,000 gives exactly 300,000, which meets the limit, and the page reloads. Under the present code neither return does anything.

A page left while its request is still pending counts as having shown no detail, so coming back asks once more. That may duplicate a request, but both ask for the same userId and dbName, and telling a pending load from a failed one would need knowledge this activity does not have. If the activity is recreated instead, a new DetailFreshness starts empty and initListener makes its own first request, so nothing has to be saved across recreation.

In onDoClick I report the opened list in each of the three link cases, before the call to AccountManager. The bound-coin case runs on into btn_submit, which only breaks, so the report belongs in the case itself and not after the switch, where the submit button would count too. If a list fails to open, the marker stays set and costs at most one extra load on the next return. The arguments passed to the lists do not change.

Tests should pin the rule first: a shown detail with no list opened gives false at 299,999 ms and true at 300,000, an opened list gives true at any age, a request with nothing shown gives true, and a new request clears the list marker. At activity level, one test should open the page and see one loadDetail call, then stop and restart it after tapping a link and see a second with the same userId and dbName. A submit tap followed by a quick restart, once the detail is shown, should add none.

@@ -4,11 +4,14 @@
  * up the state labels and wraps the content in an EmptyLayoutWrapper whose retry loads the detail
  * by userId and dbName. initData binds the view model's detail result to the layout and the
  * wrapper, and initListener puts the wrapper into its loading state. The link views pass all three
- * identifiers to AccountManager's open methods.
+ * identifiers to AccountManager's open methods. When the page comes back after being stopped,
+ * onRestart loads the detail again if a list was opened from here, if no detail has been shown
+ * since the last request, or if that request is too old.
  */
 package com.galrator.oa.workbench.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.xuexiang.xui.utils.OnDoClickListener;
@@ -32,8 +35,14 @@
 
     /**
      * Wraps the content layout; its retry listener is the only place here that calls loadDetail.
+     * The first load and the reload on return both reach it through showLoading.
      */
     private EmptyLayoutWrapper submitHelper;
+
+    /**
+     * Told about each request, shown detail and opened list; asked on return whether to reload.
+     */
+    private final DetailFreshness freshness = new DetailFreshness();
 
 
     @Override
@@ -116,6 +125,7 @@
         submitHelper.setOnRetryListener(new OnDoClickListener() {
             @Override
             public void onDoClick(View v) {
+                freshness.onRequested(SystemClock.elapsedRealtime());
                 viewModel.loadDetail(userId, dbName);
             }
         });
@@ -126,7 +136,10 @@
         // The wrapper goes in with the binding, so the detail result drives both the layout data
         // and the wrapper's state.
         viewModel.getDetail().bind(this, binding, submitHelper);
-        viewModel.getDetail().getValue().observe(this, binding::setUserDetail); // the layout reads userDetail, bind sets data
+        viewModel.getDetail().getValue().observe(this, detail -> {
+            binding.setUserDetail(detail); // the layout reads userDetail, bind sets data
+            freshness.onShown();
+        });
     }
 
     @Override
@@ -136,25 +149,82 @@
     }
 
     /**
+     * Runs only when the page returns after being stopped, never on first opening, so the first
+     * request stays with initListener.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        if (freshness.shouldReload(SystemClock.elapsedRealtime())) {
+            submitHelper.showLoading();
+        }
+    }
+
+    /**
      * Each link passes userId, dbName and account unchanged, so the opened list shows the same
-     * user.
+     * user. Each one also reports the opened list, so that coming back reloads the detail.
      */
     @Override
     public void onDoClick(View v) {
         switch (v.getId()) {
             case R.id.tv_see_small_account_detail:
                 //跳转到小号流水列表页面
+                freshness.onListOpened();
                 AccountManager.openUserDetailSmallAcount(userId, dbName, account);
                 break;
             case R.id.tv_pay_records_more:
                 //跳转到支付记录列表页面
+                freshness.onListOpened();
                 AccountManager.openUserDetailPayRecord(userId, dbName, account);
                 break;
             case R.id.tv_pay_balance:
                 //跳转到绑币余额列表
+                freshness.onListOpened();
                 AccountManager.openUserDetailBindCoinsBalance(userId, dbName, account);
             case R.id.btn_submit:
                 break;
         }
     }
+
+    /**
+     * Decides, when the page comes back, whether its detail has to be loaded again. Times are
+     * passed in as milliseconds of one steady clock, so the rule itself needs no screen.
+     */
+    static final class DetailFreshness {
+        /**
+         * A detail requested this long ago or longer is out of date: five minutes.
+         */
+        static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+        private long requestedAt;
+        private boolean shown;
+        private boolean listOpened;
+
+        /**
+         * Starts a new round. Age counts from here and not from onShown, because an answer that
+         * arrives while the page is stopped may be shown much later.
+         */
+        void onRequested(long now) {
+            requestedAt = now;
+            shown = false;
+            listOpened = false;
+        }
+
+        void onShown() {
+            shown = true;
+        }
+
+        void onListOpened() {
+            listOpened = true;
+        }
+
+        boolean shouldReload(long now) {
+            // Nothing shown means the last load failed or is still pending; ask again either way.
+            if (!shown || listOpened) {
+                return true;
+            }
+            return now - requestedAt >= MAX_AGE_MILLIS;
+        }
+    }
 }
